`Content` in `PaymentResultContent` does too many jobs at once. It registers the screen on the `AppBarStack`, lays out the page, and also reads the payment state and the back hint flag directly. As a result the layout is hard to follow, and a new `PaymentResultState` or a change of the hint flag re-runs the whole screen function. Please simplify it so that `Content` reads as an outline of the screen, and each of the two states re-runs only the part that displays it. The constructor, the layout, the fades and the app bar push and pop must stay as they are.

`Content` currently holds three kinds of code side by side. A `DisposableEffect` pushes and pops the `AppBarStack` entry, `uiState.value` is unpacked for `PaymentResultCard`, and `backHintVisible.value` drives an `AnimatedVisibility` with its alignment, padding and fades. Anyone who wants to know what the screen consists of has to read through the details of all three.

The mix also has a runtime cost. In Compose, reading a `State` during composition subscribes the nearest restartable function. `Box` and `Column` are inline, so their content lambdas create no restart scope of their own. Both reads therefore subscribe `Content` itself, even though they look as if they belong to the card and to the hint.

Take the hint flag first. Suppose `backHintVisible` goes from true to false. Today that invalidates `Content`, so the title lookup, the `DisposableEffect` call, the `uiState` read and the card call are all executed again, only so that `AnimatedVisibility` can receive `visible = false`. Compose may skip a child whose parameters are unchanged, but the body of `Content` still runs. With the flag read inside a function of its own, the same change restarts only that function, which passes false to `AnimatedVisibility`, and the fade-out starts as before.

The payment state behaves the same way. If `uiState` receives a new value whose `text` differs from the previous one, `Content` is restarted today and the hint's `AnimatedVisibility` call is evaluated again with an unchanged flag. Afterwards only the function around the card restarts, and it hands the new `status`, `code` and `text` to `PaymentResultCard`. The card receives the same arguments in both cases, so only the amount of surrounding work differs.

My approach is to give each of these parts a private composable inside the class: `AppBarEntry` for the registration, `ResultCard` for the card and `BackHint` for the hint. They are members, so they can use `component`, `uiState`, `paymentComponent` and `backHintVisible` directly, and no list of parameters has to be passed along. Each one returns `Unit` and is not inline, which is what gives it its own restart scope.

One alternative is to read both values at the top of `Content` and pass plain values down. That would shorten the function, but the subscriptions would stay on `Content`, so every change would still restart the whole screen. Passing lambdas that read the state would move the reads, but it adds indirection that private members do not need. Top-level functions would need the state objects as parameters for no gain, since nothing outside this class has a reason to call them.

`BackHint` needs some care because its modifier uses `align(Alignment.BottomCenter)`, which exists only in `BoxScope`. I declare it as an extension on `BoxScope` and call it directly inside the outer `Box`, so the alignment still applies to that box, and the 24dp bottom padding stays with it. The only new import this requires is `BoxScope`. The `AnimatedVisibility` call keeps `fadeIn()` and `fadeOut()`, and the small-shaped `Surface` inside it remains empty as it is now.

`ResultCard` must not change how the card is centred. There is a weighted `Spacer` on each side of the card, and those spacers stay in `Content`, where the centring can be seen. A composable function adds no layout node of its own, so the card is still a direct child between the two spacers and receives the same constraints. I considered replacing the pair with one weighted box that centres its content. However, weighted children are measured after unweighted ones, so a tall card on a short screen could be measured differently, and a refactor should not introduce that.

`AppBarEntry` takes the title as a parameter and keeps it as the key of the effect. `Content` calls it unconditionally at the point where the effect stands today, so the entry is pushed when the screen enters composition and popped when it leaves. If the title string changes, the old effect is disposed before the new one runs, which still gives a pop followed by a push. Changes to `uiState` or `backHintVisible` cause neither call, because they do not touch the key.

The comments have to move with the code they describe. The present comment at the card says that reading the value subscribes "this function", which would be misleading if it stayed in `Content`, so the explanation now sits on `ResultCard` and names the narrower effect. The hint gets the matching explanation. A short KDoc on `Content` states the rule that it reads neither state itself, because a later change could easily add a read there and undo the benefit without anything breaking visibly.

Nothing changes for whoever constructs the class. The constructor is untouched, `Content` remains the only entry point among these functions, and the new ones are private. The shared `MutableState` for the hint is still the same object, so a change made from outside is observed exactly as before, only by a smaller scope. Retry still goes to `paymentComponent::onRetry`.

A test should pin down the behaviour around these parts. With a fake or recording `AppBarStack`, composing the screen should give one push, and then changing `uiState` and toggling the flag should add no further push or pop. Disposing the screen should give one pop. A second test can replace the payment state and check that the card shows the new text, and can set the hint flag to false and check that the hint leaves the tree once the fade finishes. Counting recompositions is possible, but I would treat it as a manual check with the layout inspector, since such counts tend to depend on the compiler version.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,18 +52,16 @@
     private val uiState: State<PaymentResultState>
 ) {
 
+    /**
+     * Lays out the screen. It reads neither uiState nor backHintVisible itself; the private
+     * composables below do, so a change in either one recomposes only the part that shows it.
+     */
     @Composable
     fun Content() {
 
         val pageTitle = stringResource(Res.string.payment_result_title)
 
-        // Keyed on the title, so the AppBarStack entry is pushed when the screen enters
-        // composition and popped when it leaves; if the title string changes, the effect pops and
-        // then pushes again.
-        DisposableEffect(pageTitle) {
-            component.push()
-            onDispose { component.pop() }
-        }
+        AppBarEntry(pageTitle)
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -88,15 +87,7 @@
                 // centers the card between the top bar and the bottom slot.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Reading value during composition subscribes this function, so a new
-                // PaymentResultState recomposes the card.
-                val currentState = uiState.value
-                PaymentResultCard(
-                    status = currentState.status,
-                    code = currentState.code,
-                    message = currentState.text,
-                    onRetry = paymentComponent::onRetry,
-                )
+                ResultCard()
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -115,21 +106,49 @@
                 }
             }
 
-            // Back hint
-            AnimatedVisibility(
-                visible = backHintVisible.value,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                enter = fadeIn(),
-                exit = fadeOut()
+            BackHint()
+        }
+    }
+
+    // Keyed on the title, so the AppBarStack entry is pushed when the screen enters composition
+    // and popped when it leaves; if the title string changes, the effect pops and then pushes
+    // again.
+    @Composable
+    private fun AppBarEntry(pageTitle: String) {
+        DisposableEffect(pageTitle) {
+            component.push()
+            onDispose { component.pop() }
+        }
+    }
+
+    // Reading uiState here subscribes this function and not Content, so a new PaymentResultState
+    // recomposes only the card.
+    @Composable
+    private fun ResultCard() {
+        val currentState = uiState.value
+        PaymentResultCard(
+            status = currentState.status,
+            code = currentState.code,
+            message = currentState.text,
+            onRetry = paymentComponent::onRetry,
+        )
+    }
+
+    // Drawn only while backHintVisible is true, fading in and out at the bottom center of the box.
+    // The flag is read here, so toggling it does not recompose Content.
+    @Composable
+    private fun BoxScope.BackHint() {
+        AnimatedVisibility(
+            visible = backHintVisible.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.small,
             ) {
-                // Drawn only while backHintVisible is true, fading in and out at the bottom center
-                // of the box.
-                Surface(
-                    shape = MaterialTheme.shapes.small,
-                ) {
-                }
             }
         }
     }
